When the color theme is active, a layout that differs slightly from what this title container expects makes it fail with messages that do not help. If the subtitle sits inside a nested parent, or the view with the subtitle id is not a text view, the app crashes with a bare ClassCastException. If the themed title padding cannot be resolved, the error gives only a raw resource id. The container should clear the subtitle's top margin whenever the subtitle's params support margins. Real misconfigurations should fail with a message that names the resource and says what was expected.

With the color theme on, the constructor gives the layout its fixed id and records the title and subtitle ids. It centers children and reads the side padding with getDimensionPixelSize. Later, onFinishInflate looks up the subtitle with findViewById and casts the result straight to TextView. It then casts the subtitle's layout params to LayoutParams, which in this class means LinearLayout.LayoutParams, and zeroes topMargin. Each of these steps assumes something about the inflated layout or the app's resources, and none of them says so when the assumption fails.

The layout params cast is the most fragile. findViewById searches all descendants, not only direct children. If a theme or a derived layout wraps the subtitle in a FrameLayout or a RelativeLayout, the subtitle's params belong to that parent. The cast to LinearLayout.LayoutParams then throws ClassCastException from inside inflation. The operation itself only needs a top margin, and every params class that carries margins extends ViewGroup.MarginLayoutParams. So the right check is an instanceof test against MarginLayoutParams, followed by zeroing topMargin there. If the params have no margins at all, there is no top margin to remove and nothing needs to happen. That is not an error, so it should not throw. For the usual case, where the subtitle is a direct child with LinearLayout.LayoutParams, nothing changes, because that class is itself a MarginLayoutParams.

The TextView cast is a different case. Margin clearing works on any View, so I could drop the cast and carry on. But a view that carries the action bar subtitle id and is not a text view is a broken layout, and staying silent would hide that. I would rather keep failing, but with an IllegalStateException whose message names the id, names this container, and gives the class actually found. A bare ClassCastException from inside LayoutInflater names two classes and nothing else. The new message points at the resource to fix. The exception type changes here, from ClassCastException to IllegalStateException, though the task asks only for a clearer message.

To name the id readably I want a small private helper. It asks the resources for the entry name of the id. If the id has no entry, for example a dynamically generated one, it falls back to the hex value. The lookup can itself throw Resources.NotFoundException, and the helper catches it, so building the error message can never replace the real error with a secondary one.

In the constructor, getDimensionPixelSize throws Resources.NotFoundException with little more than a hex id if color_actionbar_title_padding is missing. That can happen when ColorContextUtil reports the color theme but the app's resources do not carry the library's dimension. I keep the exception type, because callers or crash tooling may already match on NotFoundException. I rethrow a new NotFoundException whose message says that the color theme is active and that this padding dimension cannot be resolved, and I attach the original through initCause so its details stay in the trace. The single String constructor and initCause are available at every API level, which the two-argument constructor is not. The padding variable becomes a local declared before the try block, and setPadding stays exactly as it was after it.

Two examples show the difference. Suppose the subtitle with id action_bar_subtitle sits inside a FrameLayout within this container. Today onFinishInflate throws ClassCastException because FrameLayout.LayoutParams is not LinearLayout.LayoutParams. Afterwards the params pass the MarginLayoutParams check and topMargin becomes 0. Now suppose a layout mistakenly puts that id on an ImageView. Today the result is ClassCastException from the TextView cast. Afterwards it is an IllegalStateException that reads "View with id action_bar_subtitle in ColorActionBarTitleLayout must be a TextView but is android.widget.ImageView".

The change needs imports for Resources, View and ViewGroup. The local variable declarations at the top of onFinishInflate give way to locals declared where they are used. The comment about zeroing only the top margin still holds, and I keep it next to the new assignment, adding a note on why any margin-capable params are accepted. Without the color theme, every path is still skipped as before. setTitleView and the id fields are untouched.

Edge cases: when the subtitle is absent, findViewById returns null and nothing happens, exactly as today. A subtitle whose getLayoutParams returns null fails the instanceof check and is skipped, matching today's null check. The hex fallback only matters when the id has no resource entry.

A test should pin down several things. Inflate the container with the subtitle as a direct child and check that topMargin becomes 0. Nest the subtitle in a FrameLayout with a non-zero top margin and check that the margin is cleared and nothing throws. Put the subtitle id on a non-TextView and assert IllegalStateException with the entry name and class in the message. Finally, check that a context without the color theme leaves margins alone.

@@ -8,9 +8,12 @@
 package com.calvofen.support.internal.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,26 +48,47 @@
             this.mSubtitleId = R.id.action_bar_subtitle;
             // Title and subtitle line up on the center axis.
             setGravity(Gravity.CENTER_HORIZONTAL);
-            int padding = getResources().getDimensionPixelSize(R.dimen.color_actionbar_title_padding);
+            int padding;
+            try {
+                padding = getResources().getDimensionPixelSize(R.dimen.color_actionbar_title_padding);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Color theme is active but the action bar title padding dimension "
+                                + "(color_actionbar_title_padding) cannot be resolved");
+                detailed.initCause(e);
+                throw detailed;
+            }
             setPadding(padding, 0, padding, 0);
         }
     }
 
     @Override
     protected void onFinishInflate() {
-        TextView textView;
-        LayoutParams layoutParams;
         super.onFinishInflate();
         if (this.mUseColorTheme) {
-            textView = (TextView) findViewById(this.mSubtitleId);
-            if (textView != null) {
-                layoutParams = (LayoutParams) textView.getLayoutParams();
-                if (layoutParams != null) {
-                    // Only the top margin of the subtitle's layout params is zeroed; its other
-                    // margins stay as inflated.
-                    layoutParams.topMargin = 0;
+            View subtitle = findViewById(this.mSubtitleId);
+            if (subtitle != null) {
+                if (!(subtitle instanceof TextView)) {
+                    throw new IllegalStateException("View with id " + describeId(this.mSubtitleId)
+                            + " in ColorActionBarTitleLayout must be a TextView but is "
+                            + subtitle.getClass().getName());
+                }
+                ViewGroup.LayoutParams params = subtitle.getLayoutParams();
+                // The subtitle may sit in any descendant parent, so every margin-capable params
+                // type is accepted. Only the top margin is zeroed; its other margins stay as
+                // inflated.
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
                 }
             }
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
